SeryalAdapter's row binding has grown into one long block. onBindViewHolder fills the texts, builds the detail intent in an anonymous listener that is recreated on every bind, and assembles the Picasso poster request inline. The row types 1 and 2 are bare numbers shared between getItemViewType and onCreateViewHolder, and the inflater setup is written twice. The adapter should read as a set of small named steps, with the row types named once. Everything callers and users see must stay the same: the layouts, the intent extras, the poster handling and the paging behaviour.

The adapter has two row kinds. A non-null MovieItem becomes an item_seryal_home row, and a null entry becomes a news_loading row. getItemViewType encodes this as 1 or 2, and a comment explains which is which. onCreateViewHolder then compares viewType against the same two literals. Nothing ties the two places together except that they happen to agree. If one is edited, the other silently falls through to the final return null.

onCreateViewHolder also repeats itself. Each branch obtains a LayoutInflater from parent.getContext(), inflates into a local view, and wraps it in a holder. Only the layout id and the holder class differ. Hoisting the inflater above the branches and passing the inflated view straight into the holder constructor leaves two one-line returns. For an unknown viewType the method still returns null. The only difference is that an inflater is fetched first, and that costs nothing observable.

onBindViewHolder is where most of the weight sits. For an item row it casts the holder and sets three texts. It then attaches a brand-new anonymous OnClickListener that captures the final local item and builds the detail intent. After that it builds a RequestCreator for the poster, choosing between the placeholder drawable and a transformed URL load, and fires it into the ImageView. For a loading row it performs a cast into a local that is never used. The comment beside the listener says it is rebound each time so the click uses the item the holder now shows. That guarantee is real, but it is bought by allocating a listener per bind.

I want the holder to own its row. SeryalViewHolder is already a non-static inner class, so it can reach the adapter's context and private methods. I give it a field holding the MovieItem from the last bind. Its constructor sets the click listener once, and the click reads that field. A bind method assigns the field, sets title, imdb and year, and asks the adapter to load the poster into image. onBindViewHolder shrinks to a single instanceof check that hands items.get(position) to bind. The empty loading branch disappears, because there is nothing to bind there. A short comment records that loading rows need nothing.

The click guarantee carries over exactly, just by a different route. Say a holder is first bound to item A at position 0 and later recycled for item B at position 12. Today the second bind replaces the listener with one that captured B, so a tap opens B. Under the new shape the second bind overwrites the field with B, and the one listener reads the field at tap time, so a tap opens B as well. The alternative of looking the item up through getAdapterPosition at click time would bring in the NO_POSITION case during animations and removals. Reading the item the row is actually displaying avoids that, and it matches what the existing comment promises.

There is one window the old code handled implicitly. Before the first bind, a fresh holder had no click listener at all, so a tap did nothing. With the listener now attached in the constructor, the field is still null at that point. I check for null inside onClick so that a tap before any bind still does nothing, rather than throwing. In practice RecyclerView binds before it shows a row, so this mostly keeps the earlier behaviour exact.

Building the intent moves into a private openDetails method on the adapter. It keeps the same extras in the same order: videoid from getId, title, des from getDescription, poster, and what from getType. It then calls context.startActivity. The comment about matching FilmAdapter plus the des extra goes onto that method, so it stays true. activity_detials_video keeps its name exactly as it stands.

The poster logic moves into a private loadPoster method that takes the item and the target ImageView. An empty poster string, length zero, still loads R.drawable.placeholder with no transform. Any other string still loads the URL with an ImageSize(0, 0) transform, the placeholder while loading, and the placeholder on error. I inline the ImageSize construction into the transform call instead of keeping a named local, which changes nothing at runtime. Both comments, the one on the empty-string case and the one about a new request on the same ImageView superseding a stale one for a recycled row, move into the method's documentation. Calling into on the holder's image each bind keeps that supersession working as before.

I considered folding openDetails and loadPoster into the holder as well. Keeping them on the adapter leaves the holder about views and binding, while the adapter keeps what depends on its context. That is also the split a future sibling holder type could reuse. The holder calls them as plain adapter methods through the inner-class relationship, so no extra references need threading through.

The row-type literals become two private static final constants, VIEW_TYPE_ITEM at 1 and VIEW_TYPE_LOADING at 2. getItemViewType and onCreateViewHolder both use them. The values do not change. For a list of [A, null], position 0 still yields 1 and position 1 still yields 2, before and after. The comment that explained the bare numbers becomes javadoc on the constants. I keep them private, since nothing outside this adapter refers to the view types.

The scroll listener and the loading flag are left alone. The paging check in the constructor, the point where loading turns true after onLoadMore, setLoading and setLoadMoreListener all behave as they do today. CinemaFragment and activity_casts construct the adapter with a list, a context and a RecyclerView, attach a LoadMoreListener and call setLoading(false), and none of that surface moves. FavoritesFragment holds a SeryalAdapter in a public static field and constructs two of them. That works because the constructor signature and the class stay as they are. SeryalViewHolder and LoadingViewHolder stay public with the same public fields, so anything touching title, year, imdb, image or container still compiles.

The holder's class comment gains a sentence saying the holder binds its own row and carries the click. The new item field is private and documented as the item from the last bind. The bind method is package-private, which is enough for the enclosing adapter. Inside bind the parameter shadows the field, so I assign through this.item explicitly. Inside the listener, item refers to the holder's field, which needs no final qualifier because it is not a local.

Imports stay the same. RequestCreator, ImageSize, Picasso, Intent and View are all still used, and no new types come in. TextUtils is still used by the marquee setup in the holder constructor. That setup runs before the listener is attached, so the marquee keeps its single-line, selected, endless-repeat configuration.

A test should pin the observable contract. getItemViewType must return 1 for a non-null entry and 2 for a null one. onCreateViewHolder must produce a SeryalViewHolder for 1, a LoadingViewHolder for 2, and null for anything else. Binding the same holder twice to different items and then performing a click must start activity_detials_video with the second item's videoid, title, des, poster and what extras. A click on a holder that was created but never bound must start nothing. An item with an empty poster must request the placeholder resource, and a non-empty one must request the URL.

@@ -32,6 +32,14 @@
 import java.util.List;
 
 public class SeryalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * View type of a row that shows a MovieItem.
+     */
+    private static final int VIEW_TYPE_ITEM = 1;
+    /**
+     * View type of a loading row, used for a null entry.
+     */
+    private static final int VIEW_TYPE_LOADING = 2;
     /**
      * Caller-owned list; a null at a position marks a loading row.
      */
@@ -81,21 +89,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // 1 is an item row; 2 is a loading row for a null entry.
-        return items.get(position) != null ? 1 : 2;
+        return items.get(position) != null ? VIEW_TYPE_ITEM : VIEW_TYPE_LOADING;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 1) {
-            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            View view = inflater.inflate(R.layout.item_seryal_home, parent, false);
-            return new SeryalViewHolder(view);
-        } else if (viewType == 2) {
-            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            View view = inflater.inflate(R.layout.news_loading, parent, false);
-            return new LoadingViewHolder(view);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == VIEW_TYPE_ITEM) {
+            return new SeryalViewHolder(inflater.inflate(R.layout.item_seryal_home, parent, false));
+        } else if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(inflater.inflate(R.layout.news_loading, parent, false));
         }
         return null;
     }
@@ -103,48 +107,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
+        // Loading rows have nothing to bind.
         if (holder instanceof SeryalViewHolder) {
-            SeryalViewHolder viewHolder = (SeryalViewHolder) holder;
-            final MovieItem item = items.get(position);
-
-            viewHolder.title.setText(item.getTitle());
-            viewHolder.imdb.setText(item.getImdb());
-            viewHolder.year.setText(item.getYear());
-            // Rebound each time, so the click always uses the item now held by this holder.
-            viewHolder.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Same extras as FilmAdapter, plus des with the description.
-                    Intent intent = new Intent(context, activity_detials_video.class);
-                    intent.putExtra("videoid", item.getId());
-                    intent.putExtra("title", item.getTitle());
-                    intent.putExtra("des", item.getDescription());
-                    intent.putExtra("poster", item.getPoster());
-                    intent.putExtra("what", item.getType());
-                    context.startActivity(intent);
-                }
-            });
-
-
-            RequestCreator imageRequest;
-            // An empty string loads the local placeholder. Otherwise the URL is loaded with the
-            // ImageSize transform, a placeholder and an error image.
-            if (item.getPoster().length() == 0) {
-                imageRequest = Picasso.with(context).load(R.drawable.placeholder);
-            } else {
-                ImageSize size = new ImageSize(0, 0);
-                imageRequest = Picasso.with(context)
-                        .load(item.getPoster())
-                        .transform(size)
-                        .placeholder(R.drawable.placeholder)
-                        .error(R.drawable.placeholder);
-            }
-
-            // A new request on the same ImageView supersedes one still running for a recycled row.
-            imageRequest.into(viewHolder.image);
-
-        } else if (holder instanceof LoadingViewHolder) {
-            LoadingViewHolder loadingViewHolder = (LoadingViewHolder) holder;
+            ((SeryalViewHolder) holder).bind(items.get(position));
         }
     }
 
@@ -169,12 +134,50 @@
     }
 
     /**
+     * Opens activity_detials_video for item. Same extras as FilmAdapter, plus des with the
+     * description.
+     */
+    private void openDetails(MovieItem item) {
+        Intent intent = new Intent(context, activity_detials_video.class);
+        intent.putExtra("videoid", item.getId());
+        intent.putExtra("title", item.getTitle());
+        intent.putExtra("des", item.getDescription());
+        intent.putExtra("poster", item.getPoster());
+        intent.putExtra("what", item.getType());
+        context.startActivity(intent);
+    }
+
+    /**
+     * An empty poster string loads the local placeholder. Otherwise the URL is loaded with the
+     * ImageSize transform, a placeholder and an error image. A new request on the same ImageView
+     * supersedes one still running for a recycled row.
+     */
+    private void loadPoster(MovieItem item, ImageView target) {
+        RequestCreator imageRequest;
+        if (item.getPoster().length() == 0) {
+            imageRequest = Picasso.with(context).load(R.drawable.placeholder);
+        } else {
+            imageRequest = Picasso.with(context)
+                    .load(item.getPoster())
+                    .transform(new ImageSize(0, 0))
+                    .placeholder(R.drawable.placeholder)
+                    .error(R.drawable.placeholder);
+        }
+        imageRequest.into(target);
+    }
+
+    /**
      * Shares the item_seryal_home layout with NewsViewHolder but also sets up a marquee title.
+     * Binds its own row and opens the details of the item it currently shows.
      */
     public class SeryalViewHolder extends RecyclerView.ViewHolder {
         public TextView title, year, imdb;
         public ImageView image;
         public RelativeLayout container;
+        /**
+         * Item from the last bind; null until the holder is first bound.
+         */
+        private MovieItem item;
 
         public SeryalViewHolder(View itemView) {
             super(itemView);
@@ -191,6 +194,28 @@
             title.setSingleLine(true);
             title.setMarqueeRepeatLimit(-1);
             title.setSelected(true);
+
+            // Set once here; the click reads the item from the last bind, so it always opens the
+            // item now held by this holder.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (item != null) {
+                        openDetails(item);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows the item's title, IMDb score, year and poster, and keeps it for the click.
+         */
+        void bind(MovieItem item) {
+            this.item = item;
+            title.setText(item.getTitle());
+            imdb.setText(item.getImdb());
+            year.setText(item.getYear());
+            loadPoster(item, image);
         }
     }
 
